The overflow menu never offers Settings. The item is built and then always hidden, so the settings screen cannot be reached from this menu on any screen. The menu is also built awkwardly: every item is added, shown, and then hidden by position, and the click handler is attached only after the menu is already on screen.

Settings should appear on every screen except the settings screen itself. The hint toggle should stay limited to the message-choice screen, and logout should stay everywhere. The menu should contain only what applies before it appears.

Right now showPopUpMenu adds three items to the PopupMenu with the literal ids and orders 1, 2 and 3, then calls menu.show(). Only after that does it hide items. It reaches them through getItem(1) and getItem(0), which take positions and not ids. Position 1 (settings) is hidden unconditionally. Position 0 (the hint toggle) is made visible only when the context is a ChooseMessageActivity. The click listener is registered last, after the menu is already showing.

The visible result is that the settings entry is dead. It has a label, an id and a working case 2 in the switch that starts SettingActivity, but nobody can ever tap it. That case is unreachable in practice, and users have no route to settings from this menu. The helper is called from nine activities: MobileSurveyActivity, ChooseFavVideoActivity, ChooseVideoTypeActivity, EnterInfoManuallyActivity, NotificationActivity, SelectCategoryActivity, ChooseMessageActivity, SelectRecipientActivity and SettingActivity. On all of them except ChooseMessageActivity the menu is a single Logout entry.

The structure makes that easy to get wrong. Hiding by position only works because the adds happen in a fixed sequence, so the ids and the positions happen to line up. If anyone ever adds an item conditionally, getItem(1) silently hides the wrong thing. The ids are bare numbers repeated in the add calls and in the case labels, with nothing tying them together. Changing visibility after show() also means the popup is displayed and then changed underneath, which is backwards.

I want a menu that only ever contains the items that apply to the calling screen, built before it is shown.

The rule for settings is to offer it everywhere except on SettingActivity. There, starting SettingActivity again would just stack a second copy of the screen the user is already on. The rule for the hint toggle does not change: only ChooseMessageActivity, which is also the only screen the click handler refreshes through setTitle(). Logout is always present.

I could keep the current shape and just flip getItem(1).setVisible(false) into a condition. That leaves the position lookups, the post-show mutation and the magic numbers in place, and they are what make the menu easy to get wrong. Adding only the applicable items is simpler, and it removes every position lookup.

So I give the three ids names as private static final int constants: ITEM_HINTS, ITEM_SETTINGS and ITEM_LOGOUT, with the values 1, 2 and 3. They are compile-time constants, so they can serve as case labels in the existing switch. I keep the same numeric values and keep using each id as its order as well, so the relative ordering of hint toggle, settings and logout stays as it is today.

The screen checks go into two small private helpers, showsHintToggle and showsSettingsItem, so the rule for each item is stated once. The hint label logic moves inside the showsHintToggle branch, and its comment about the label describing the action moves with it. Menu.show() moves to after setOnMenuItemClickListener, at the very end of the method.

In the click handler, the case labels switch to the constants. The hint toggle collapses to saveHintShow(!getHintStatus()). It still reads the flag at click time, so the existing comment about re-reading it remains accurate. The settings case gets a short note explaining why it cannot re-open itself. Logout is untouched, and so are the default branch and the return true, so the comment about every click counting as handled still holds. The file header says items are added with ids and orders 1 to 3, which stops being literally true once items are conditional, so I reword it to describe the conditional items.

Two examples show the difference. From NotificationActivity today, all three items are created and two are hidden, so the popup shows only Logout. Afterwards it shows Settings and Logout, and tapping Settings starts SettingActivity through the existing case. From ChooseMessageActivity with hints currently on, today's popup shows the hide-hints label and Logout. Afterwards it shows the hide-hints label, Settings and Logout, in that order. From SettingActivity the popup shows only Logout, before and after.

Some things have to stay exactly as they are. The showPopUpMenu signature is unchanged, so every call site still compiles. Logout still asks for confirmation, clears the session before starting LoginActivity, and calls finishAffinity on the Activity. Every caller passes an activity as the context, so that cast keeps working. The string resources used for the labels are the same ones. The UserSession hint flag is written the same way, so stored preferences are unaffected.

Tests should cover the item set per screen. From ChooseMessageActivity the menu holds ids 1, 2 and 3. From SettingActivity it holds only 3. From any other caller it holds 2 and 3. No item should ever be added and then hidden. Tests should also check that selecting id 2 fires an intent for SettingActivity, that selecting id 1 inverts the stored hint flag and triggers setTitle() on ChooseMessageActivity, and that the hint label matches getHintStatus() at build time.

@@ -1,7 +1,9 @@
 /*
- * Builds the overflow popup menu anchored to a view and acts on its choices. Items are added with
- * ids and orders 1 to 3 for the hint toggle, settings and logout, and the click listener switches
- * on those same ids. The hint label is chosen from the session's hint flag when the menu is built,
+ * Builds the overflow popup menu anchored to a view and acts on its choices. Only the items that
+ * apply to the calling screen are added: the hint toggle on ChooseMessageActivity, settings on
+ * every screen but SettingActivity, and logout everywhere. Each item uses one named id as both its
+ * id and its order, and the click listener switches on those same ids. The hint label is chosen
+ * from the session's hint flag when the menu is built,
  * and choosing it flips that flag. Logout first asks for confirmation, then clears the session,
  * opens the login screen and finishes every activity in the task, so the context passed in must be
  * an Activity.
@@ -26,30 +28,28 @@
 
 public class SettingMenuHelper {
 
+    // Item ids double as their order, so the menu always lists hint toggle, settings, logout.
+    private static final int ITEM_HINTS = 1;
+    private static final int ITEM_SETTINGS = 2;
+    private static final int ITEM_LOGOUT = 3;
+
     public static void showPopUpMenu(View v, final Context context) {
         final UserSession userSession = new UserSession(context);
         PopupMenu menu = new PopupMenu(context, v);
-        // The label shows the action the item will perform, hide when hints are on and show when
-        // they are off.
-        if (userSession.getHintStatus())
-            menu.getMenu().add(Menu.NONE, 1, 1, context.getString(R.string.string_nav_hide_hints));
-        else
-            menu.getMenu().add(Menu.NONE, 1, 1, context.getString(R.string.string_nav_show_hints));
-
-        menu.getMenu().add(Menu.NONE, 2, 2, context.getString(R.string.string_nav_setting));
-        menu.getMenu().add(Menu.NONE, 3, 3, context.getString(R.string.str_logout));
-        menu.show();
-
-        // getItem takes a position, not an id; because items were added in order, position 0 is
-        // the hint toggle and position 1 is settings. Settings is always hidden, and the hint
-        // toggle shows only on ChooseMessageActivity, so elsewhere logout is the only visible
-        // item.
-        menu.getMenu().getItem(1).setVisible(false);
-        if (context instanceof ChooseMessageActivity) {
-            menu.getMenu().getItem(0).setVisible(true);
-        } else {
-            menu.getMenu().getItem(0).setVisible(false);
+        Menu items = menu.getMenu();
+        // Only the items that apply to the calling screen are added, so nothing has to be hidden
+        // afterwards and no item is looked up by position.
+        if (showsHintToggle(context)) {
+            // The label shows the action the item will perform, hide when hints are on and show
+            // when they are off.
+            if (userSession.getHintStatus())
+                items.add(Menu.NONE, ITEM_HINTS, ITEM_HINTS, context.getString(R.string.string_nav_hide_hints));
+            else
+                items.add(Menu.NONE, ITEM_HINTS, ITEM_HINTS, context.getString(R.string.string_nav_show_hints));
         }
+        if (showsSettingsItem(context))
+            items.add(Menu.NONE, ITEM_SETTINGS, ITEM_SETTINGS, context.getString(R.string.string_nav_setting));
+        items.add(Menu.NONE, ITEM_LOGOUT, ITEM_LOGOUT, context.getString(R.string.str_logout));
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -57,23 +57,22 @@
                 final Intent intentSetting;
                 int itemId = item.getItemId();
                 switch (itemId) {
-                    case 1:
+                    case ITEM_HINTS:
                         // Reads the flag again at click time rather than reusing the label, so the
                         // toggle stays correct even if the flag changed while the menu was open.
-                        if (userSession.getHintStatus())
-                            userSession.saveHintShow(false);
-                        else
-                            userSession.saveHintShow(true);
+                        userSession.saveHintShow(!userSession.getHintStatus());
                         // Only ChooseMessageActivity is told to refresh its title after the flag
                         // changes; other screens get no callback.
                         if (context instanceof ChooseMessageActivity)
                             ((ChooseMessageActivity) context).setTitle();
                         break;
-                    case 2:
+                    case ITEM_SETTINGS:
+                        // Settings is never offered on SettingActivity itself, so this never
+                        // stacks a second copy of the screen the user is already on.
                         intentSetting = new Intent(context, SettingActivity.class);
                         context.startActivity(intentSetting);
                         break;
-                    case 3:
+                    case ITEM_LOGOUT:
                         showLogoutAlert(context);
                         break;
                     default:
@@ -85,6 +84,18 @@
                 return true;
             }
         });
+        // The menu appears only once its items are final and its listener is in place.
+        menu.show();
+    }
+
+    // The hint toggle only makes sense where hints are shown and the title can be refreshed.
+    private static boolean showsHintToggle(Context context) {
+        return context instanceof ChooseMessageActivity;
+    }
+
+    // Settings is offered everywhere except on the settings screen itself.
+    private static boolean showsSettingsItem(Context context) {
+        return !(context instanceof SettingActivity);
     }
 
     private static void showLogoutAlert(final Context context) {
